The home page countdown to midnight stops for good once it reaches zero. Anyone who keeps the page open past midnight sees the zero value until the page is rebuilt. The countdown should roll over to the next day by itself and keep counting down to the following midnight. It should still stop cleanly when the view is destroyed.

Right now `initView` works out the seconds left until midnight from `TimeUtils.getZeroClockTimestamp(System.currentTimeMillis())` minus the current time, divided by 1000 and cast to int. It passes that value to `TimerUtils.countdown` and subscribes inline. The first tick that is zero or below disposes the subscription and nulls `disposable`. `tvTime` is then set one last time with that value, and nothing else happens. The countdown only starts from `initView`, so after midnight the text stays frozen at zero. A "time left today" display is meant to keep running, so this is a real gap for a page that stays open.

I will move the countdown setup out of `initView` into a private method that `initView` calls. In `onNext`, I note whether the tick is the final one. I keep the existing dispose-and-null step and the final `setText` as they are. After the text is set on a final tick, I call the same method again. Because the field is nulled before the restart, the new subscription's `onSubscribe` writes the fresh `Disposable` into `disposable`, and the old one cannot overwrite it. I considered restarting from `onComplete`, but the subscription is disposed inside `onNext` before completion can arrive, so `onComplete` probably never runs on this path. Restarting right where the zero tick is handled is the one place I can rely on.

The restart recomputes the remaining time, and that creates an edge case. If the computation runs within the last second before midnight, the millisecond difference truncates to 0. For example, at 23:59:59.400 the difference is 600 ms, which gives 0 seconds. Today that would start `countdown(0)`, which shows zero and stops. With a restart in place, a zero result could also bounce straight back into another empty countdown. So when the computed value is zero or below, I count a full day of 24 * 60 * 60 = 86400 seconds instead. At 23:59:59.400 the present lines show zero and stay there. The new lines count down from 86400. In the normal case, for example 90 remaining seconds at 23:58:30, both versions count down and show 90000 ms through `msecToTime` at the start. Only at the final zero tick does the new code go on to start the next day.

`onDestroyView` already disposes `disposable` and nulls it. That keeps working, because `disposable` always holds the live subscription, including one started by a rollover. A disposed subscription delivers no more `onNext`, so no restart can happen after the view is gone and `mBinding` is never touched late. Its comment needs a small addition saying that disposing also prevents the next day's countdown from starting. The comment in `onNext` that says the text runs "once more" also becomes incomplete, so I extend it to mention the restart.

A test should check three things. After a zero tick, `disposable` is a new, undisposed subscription. A computed value of zero or below is replaced by a full day. After `onDestroyView`, `disposable` is null and no further countdown is started. The public handlers and `setView` wiring stay as they are, so existing callers are unaffected.

@@ -76,8 +76,21 @@
         singleTypeBindingAdapter3.setItemPresenter(this);
         mBinding.asRecyclerview.setAdapter(singleTypeBindingAdapter3);
 
-        // Countdown in seconds until the next midnight
-        TimerUtils.countdown((int) ((TimeUtils.getZeroClockTimestamp(System.currentTimeMillis()) - System.currentTimeMillis()) / 1000))
+        startMidnightCountdown();
+    }
+
+    /**
+     * Starts a countdown in seconds until the next midnight. When it runs out, the next day's
+     * countdown is started right away so the text does not stay at zero.
+     */
+    private void startMidnightCountdown() {
+        int seconds = (int) ((TimeUtils.getZeroClockTimestamp(System.currentTimeMillis()) - System.currentTimeMillis()) / 1000);
+        if (seconds <= 0) {
+            // Just before midnight the difference truncates to zero; count a whole day instead of
+            // starting an empty countdown.
+            seconds = 24 * 60 * 60;
+        }
+        TimerUtils.countdown(seconds)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -88,8 +101,10 @@
                     @Override
                     public void onNext(Integer integer) {
                         // Once the count reaches zero the subscription is disposed and cleared;
-                        // the text below still runs once more, showing the zero value.
-                        if (integer <= 0) {
+                        // the text below still runs once more, showing the zero value, and then
+                        // the countdown for the next day is started.
+                        boolean finished = integer <= 0;
+                        if (finished) {
                             if (null != disposable && !disposable.isDisposed()) {
                                 disposable.dispose();
                             }
@@ -98,6 +113,9 @@
                         // Seconds become milliseconds for msecToTime; for example, 90 remaining
                         // seconds are passed as 90000.
                         mBinding.tvTime.setText(TimeUtils.msecToTime(integer * 1000L));
+                        if (finished) {
+                            startMidnightCountdown();
+                        }
                     }
 
                     @Override
@@ -216,7 +234,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown when the view goes away, so onNext no longer touches mBinding after
-        // it is torn down; nulling the field matches the cleanup in onNext.
+        // it is torn down and no next-day countdown is started; nulling the field matches the
+        // cleanup in onNext.
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
